Building the game-info report object from a thread without a Looper, such as a game engine's worker thread, throws at construction, so the report is never sent. It should work from any thread, with the result always delivered on the main thread.

The result Handler is a field initialised with the no-argument `new Handler()`. That constructor binds to the Looper of the calling thread. Field initialisers run as part of the constructor, so whichever thread builds the object decides where results arrive. If that thread never called Looper.prepare(), the Handler constructor throws a RuntimeException, and the whole object fails to construct. The factory builds this object and then calls change() right away. That means a call from a plain worker thread dies before change() runs, and nothing is reported. Game engines commonly call SDK entry points off the UI thread, so this is a realistic path and not a theoretical one.

I bind the Handler explicitly to `Looper.getMainLooper()`. Two other approaches come to mind. One is to require callers to construct on the UI thread. That leaves the crash in place and only documents it. The other is to call Looper.prepare() inside the constructor. That would leave a Looper that is never looped on an arbitrary thread, and the callback would never fire. The main Looper always exists in an Android process, and callers reporting results back to game code usually expect the main thread anyway. The anonymous subclass still overrides handleMessage, so the mapping of 0x65 to "0" and 0x64 to "1" stays exactly as it is.

Two examples show the difference. When the object is constructed on the UI thread, the calling thread's Looper is already the main Looper, so nothing changes. When it is constructed on a new Thread with no Looper, construction currently throws. Afterwards it succeeds, the process is posted, and the callback runs on the main thread. A caller that builds the object on its own HandlerThread will notice a change: today the callback runs on that thread, and afterwards it runs on the main thread. The task states this intentionally. The doc comment above the Handler says it runs on the builder's Looper, which becomes false, so I rewrite it. The change also needs an import of android.os.Looper.

A test should construct the object inside a bare Thread and assert that no exception escapes. It should then deliver a 0x65 message through the main Looper and check that the callback receives "0". A 0x64 message should give "1".

@@ -9,6 +9,7 @@
 package com.weldatra.paysdk.bean;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -95,10 +96,11 @@
     }
 
     /**
-     * Runs on the Looper of the thread that built this object. Message codes other than 0x65 and
-     * 0x64 are ignored.
+     * Bound to the main Looper, so this object can be built on any thread, including worker
+     * threads that never called Looper.prepare(); callbacks are therefore always delivered on
+     * the main thread. Message codes other than 0x65 and 0x64 are ignored.
      */
-    private Handler mHandler = new Handler(){
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
